The description of MenuNames sits in a plain comment above the package statement, and its fresh-lookup rule is documented on one getter only. Readers of the generated docs miss both. The class documentation should carry them, and the declaration should say plainly that the class cannot be extended.

MenuNames is explained in an ordinary block comment that precedes the package statement. The javadoc tool ignores that comment, both because of where it stands and because of how it opens, and an editor hovering over the class name has nothing to show. The sentence about each call doing a fresh lookup is real Javadoc, but it hangs on getHistoryOpenContent. It reads as a quirk of that one getter, although the header describes every getter as looking up its key when called.

I put both texts into one Javadoc comment directly above the class declaration and take the lookup remark off the getter. Repeating the remark on each getter would also make it visible, but it is a rule of the class and belongs in one place. The types it mentions become links, so a reader can go from the description to ActionInfo and Res.

The same declaration leaves the namespace intent half said. The only constructor is private, so an outside class already cannot extend this one, yet the reader has to work that out from the constructor. Marking the class final states it up front. I keep the private constructor, because final alone does not stop instantiation. Turning the class into an interface or an enum would also change what kind of type it is, for no gain here.

Nothing changes at run time. A call to getHistoryOpenContent returns Res.getActionInfo(Res.HISTORY_COMPONENT_OPEN_REVISION_CONTENT_MENU_ACTION) today and returns the same expression afterwards, evaluated afresh on every call. Static calls written as MenuNames.getHistoryOpenContent() compile as before. The one visible difference is in the type's modifiers: reflection reports the class as final where it does not now. I see no behaviour that needs a new test; a clean compile, plus a look at the generated page for the class to confirm that the description and its links resolve, is the useful check.

@@ -1,18 +1,19 @@
-/*
- * Gives static access to the ActionInfo of a set of history, label tree, file and item menu
- * actions, each getter looking up one Res key through Res.getActionInfo when called. The private
- * constructor stops instantiation, so the class serves only as a namespace of these lookups.
- */
 package com.borland.cylavan.gui.model.action;
 
-public class MenuNames {
+/**
+ * Gives static access to the {@link ActionInfo} of a set of history, label tree, file and item
+ * menu actions, each getter looking up one {@link Res} key through {@link Res#getActionInfo}.
+ * The private constructor stops instantiation, so the class serves only as a namespace of these
+ * lookups.
+ * <p>
+ * Each call does a fresh lookup; nothing is cached here, so callers get whatever {@link Res}
+ * returns for the key at that moment.
+ */
+public final class MenuNames {
 
     private MenuNames() {
     }
-    /**
-     * Each call does a fresh lookup; nothing is cached here, so callers get whatever Res returns
-     * for the key at that moment.
-     */
+
     public static ActionInfo getHistoryOpenContent() {
         return Res.getActionInfo(Res.HISTORY_COMPONENT_OPEN_REVISION_CONTENT_MENU_ACTION);
     }
